StationLocCache.findClosest does not reliably return the nearest stations. It ranks by raw degree differences but applies maxDistance to a real distance. Away from the equator the order can be wrong, and one out-of-range station can blank every slot although others are in range. Stations just across the 180 degree meridian, or beyond a nearby pole, are missed.

Results should be ordered by the same distance that maxDistance limits. Every station in range should compete, whether longitudes run from -180 to 180 or 0 to 360. Keep unfilled slots as "", one entry per id, and the return-everything case unchanged.

The method promises ids "nearest first", but it works with two notions of distance. Inside the scan it compares `dlon * dlon + dlat * dlat`, a squared difference in degrees. Only after a winner is chosen does it call `GeoConstants.latLonToRTheta` and compare the first value, `r`, with `maxDistance`. The two agree near the equator and drift apart as latitude grows, because a degree of longitude shrinks while a degree of latitude does not.

A wrong order is the mild symptom. The worse one comes from what happens when the winner fails the range check: its name is replaced by "" and that goes into the slot. The station itself is never recorded as chosen, so the next pass picks it again, rejects it again, and writes another "". A single out-of-range station that looks close in degrees therefore hides everything behind it.

Take a point at latitude 60, longitude 0, with `maxDistance` 100, one result wanted and two stations cached: A at latitude 61, longitude 0, and B at latitude 60, longitude 1.5. Both fall inside the search box, whose margins are 1.7986 degrees of latitude and 3.5972 of longitude. A scores 1.0 and B scores 2.25, so A wins. A is about 111 km away, so the slot becomes "". B is about 83 km away and is never reported.

If the same stations plus a far one are searched with `maxDistance` 200 and two results, both A and B survive the range check, but they come back as A then B. By distance the order should be B then A. A caller who takes the first entry as the nearest station gets the wrong one, with nothing to show for it.

The search box has its own gap. It compares plain longitudes, so a point at longitude 179.9 on the equator with `maxDistance` 100 accepts longitudes from about 178.10 to 181.70. A station at -179.9 is roughly 22 km away and fails the lower bound. The same comparison fails when the query uses 0 to 360 and the stations use -180 to 180.

Close to a pole the box is also too narrow. At latitude 89.2 with `maxDistance` 100, the longitude margin comes to about 129 degrees. A station at latitude 89.95 on the opposite meridian is 180 degrees away in longitude, yet only about 0.85 degrees of arc, or some 95 km, over the pole. It is in range and never considered.

I want one measure for both jobs: compute `r` for each station in the box, drop it if `maxDistance < r`, and rank the rest by `r`. Scaling the longitude difference by the cosine of the latitude would be cheaper, but it is still an approximation next to the exact check and could disagree with it near the limit. Remembering rejected stations between passes would cure the blank slots but leave the order wrong.

Once range is settled per station, repeated passes serve no purpose. One scan can keep a short list of the nearest ids so far, with their distances in a parallel array, and insert each in-range station where it belongs. The price is one `latLonToRTheta` call per station in the box instead of one per pass. The box still spares the distant ones, so I keep it as a pre-filter. Sorting all candidates would work as well, but it needs a holder type and a comparator for what is usually a handful of results.

For longitudes I move the station's value to the equivalent one within 180 degrees of the query point and leave it untouched if it is already there. From 179.9, a station at -179.9 becomes 180.1, which passes the box. I hand that shifted value to the distance call too, so the result does not depend on how `latLonToRTheta` treats a jump of nearly 360 degrees. `Math.IEEEremainder` does the reduction without a loop that might never end on an infinite value.

For the poles, when the absolute latitude plus the latitude margin reaches 90, I open the box to every longitude. In the example above, 89.2 plus 1.7986 passes 90, so the opposite station gets through and the distance check decides. The margin is already twice the search distance, so this lets in a few stations that are then rejected, which costs little.

Several present results must survive. An id already chosen is skipped today, so two stations sharing an id yield one entry, for the nearer of them. The insertion has to honour that even when the nearer one comes later in the cache, by moving the existing entry forward rather than adding a second. The strict comparison also lets the earlier station win a tie, so equal distances must stay in cache order.

Empty slots change only internally. The "-" filler exists so that the duplicate check never calls `equals` on null; with a count of filled slots the check looks at those alone, and the array can start out as "". A request for zero results still gives an empty array, and guarding the scan on `numResults > 0` means a full list always has a last slot to compare with. The documented case where `numResults` reaches the cache size stays as it is: cache order, no distance check.

With the new behaviour, the first example gives B, because A is dropped before it can compete. The 200 km search gives B then A. The Javadoc should say which distance is used, and the three ways of supplying stations should state that either longitude convention is accepted, since that is now something a caller can rely on.

Tests should pin down the latitude 60 cases, a pair either side of the 180 degree meridian, a 0 to 360 query against negative station longitudes, the station over the pole, a repeated id whose nearer station comes second, and a tie. Each needs more stations than results, or the return-everything case takes over. One more belongs there: a station exactly at the query point should come first. That rests on `latLonToRTheta` returning zero rather than a non-number for identical points, which it probably does but which still has to be checked.

@@ -27,6 +27,12 @@
   /** The Logger */
   private static final Logger _log = Logger.getLogger(StationLocCache.class.getName());
 
+  /** Degrees of longitude in a full circle */
+  private static final double FULL_CIRCLE = 360.0;
+
+  /** Latitude of the poles in degrees, without sign */
+  private static final double POLE_LATITUDE = 90.0;
+
   /** A list containing all the station objects in the cache */
   private List _stationCache;
 
@@ -38,9 +44,18 @@
   }
 
   /**
-   * Returns the ids of the numResults stations closest to (lon, lat), nearest first. Slots with no
-   * station within maxDistance hold "". When numResults reaches the cache size, every id is
-   * returned in cache order with no distance check.
+   * Returns the ids of the numResults stations closest to (lon, lat), nearest first. Stations are
+   * ranked by the distance from GeoConstants.latLonToRTheta, the same one that maxDistance limits,
+   * also across the 180 degree meridian and the poles. Stations at equal distance keep their cache
+   * order. An id held by several stations is returned once, for the nearest of them. Slots with no
+   * station within maxDistance come last and hold "". When numResults reaches the cache size,
+   * every id is returned in cache order with no distance check.
+   *
+   * @param lon longitude of the point in degrees, from -180 to 180 or from 0 to 360
+   * @param lat latitude of the point in degrees
+   * @param maxDistance largest distance of a returned station, in kilometers
+   * @param numResults number of stations wanted
+   * @return the station ids
    */
   public String[] findClosest(double lon, double lat, double maxDistance, int numResults) {
 
@@ -59,24 +74,22 @@
 
     int numResultsFound = 0;
     String[] results = new String[numResults];
-    // "-" marks empty slots for the duplicate check below, so equals is never called on a null.
-    Arrays.fill(results, "-");
-
-
-    // Each pass adds the nearest station not yet chosen. Once none remains in range, every later
-    // slot gets "".
-    while (numResultsFound<numResults) {
-      double minDistant = 1e7;
-      String minName = "";
-      double minLat = 0.0;
-      double minLon = 0.0;
-      int counter = 0;
-
-
+    // Slots that no station fills keep "".
+    Arrays.fill(results, "");
+    // distances[n] belongs to the station named in results[n].
+    double[] distances = new double[numResults];
+
+    // A single pass keeps the nearest stations seen so far, in order.
+    if (numResults > 0) {
+      // The box only spares far stations the distance calculation; maxDistance decides.
       // Search box around the point. Example: maxDistance 100 gives latMargin 1.7986; at lat 60
       // lonMargin is 3.5972, since cos 60 is 0.5.
       double lonMargin = maxDistance*GeoConstants.DEGREES_PER_KM_AT_EQUATOR/Math.cos(lat*(Math.PI/180))*2;
       double latMargin = maxDistance*GeoConstants.DEGREES_PER_KM_AT_EQUATOR*2;
+      // Stations beyond a pole can be near at any longitude, so a box that reaches one spans all.
+      if (Math.abs(lat)+latMargin >= POLE_LATITUDE) {
+        lonMargin = FULL_CIRCLE;
+      }
       double maxLatMargin = lat+latMargin;
       double max_lonMargin = lon+lonMargin;
       double minLat_margin = lat-latMargin;
@@ -86,47 +99,24 @@
       while ( i.hasNext() ) {
         Station station = (Station) i.next();
 
-        int index = -1;
-        for (int arrayIndex=0;arrayIndex<results.length;arrayIndex++) {
-          String s = results[arrayIndex];
-          if (s.equals(station.getStationId())) index = arrayIndex;
+        double stationLat = station.getLatitude();
+        double stationLon = longitudeNear( station.getLongitude(), lon );
+
+        if ( stationLat < maxLatMargin &&
+                stationLat > minLat_margin &&
+                stationLon < max_lonMargin &&
+                stationLon > minLon_margin ) {
+
+          double[] values = GeoConstants.latLonToRTheta( lat, lon, stationLat, stationLon );
+          double r = values[0];
+          // A station out of range is dropped before it can compete for a slot.
+          if ( maxDistance < r ) {
+            continue;
+          }
+          numResultsFound = insertByDistance( results, distances, numResultsFound,
+                                              station.getStationId(), r );
         }
-
-        if (  index < 0 && (station.getLatitude()  < maxLatMargin &&
-                station.getLatitude()  > minLat_margin &&
-                station.getLongitude() < max_lonMargin &&
-                station.getLongitude() > minLon_margin ) ) {
-
-          counter++;
-
-          double dlon = lon - station.getLongitude();
-          double dlat = lat - station.getLatitude();
-          // Ranking uses squared degree differences. Only the final maxDistance check uses r from
-          // latLonToRTheta.
-          double nowDistant = dlon * dlon + dlat * dlat;
-          // counter==1 makes the first candidate the starting minimum, whatever its distance.
-          if ( minDistant > nowDistant||counter==1 ) {
-
-            minDistant = nowDistant;
-            minName = station.getStationId();
-            minLat = station.getLatitude();
-            minLon = station.getLongitude();
-          }
-        }
-      }
-      double[] values = GeoConstants.latLonToRTheta( lat, lon, minLat, minLon );
-      double r = values[0];
-      double theta = values[1];
-
-
-      // With no candidate, minLat and minLon are still 0, so the slot is blanked on counter alone.
-      if ( maxDistance < r ||counter==0){
-
-        minName = "";
-      }
-      results[numResultsFound] = minName;
-      numResultsFound++;
-
+      }
     }
     return results;
   }
@@ -142,7 +132,7 @@
    * KBJC, 33.45, -109.367
    * </code>
    *
-   * @param is stream of station data.
+   * @param is stream of station data, with longitudes from -180 to 180 or from 0 to 360.
    * @return Returns the number of stations loaded.
    * @throws IOException if unable to read the input
    */
@@ -191,7 +181,7 @@
    * KBJC, 33.45, -109.367
    * </code>
    *
-   * @param url URL of station file.
+   * @param url URL of station file, with longitudes from -180 to 180 or from 0 to 360.
    * @return Returns the number of stations loaded -- 0 if the file could not be read.
    * @throws IOException if unable to close the input
    */
@@ -227,9 +217,59 @@
   }
 
   /**
-   * The given list is kept, not copied, and must hold Station objects.
+   * The given list is kept, not copied, and must hold Station objects. Their longitudes may run
+   * from -180 to 180 or from 0 to 360.
    */
   public void setStations(List stations ) {
     _stationCache = stations;
   }
+
+  /**
+   * Returns stationLon as the equivalent longitude within 180 degrees of lon, so that the two can
+   * be compared directly. Example: -179.5 seen from 179.5 is 180.5.
+   */
+  private static double longitudeNear( double stationLon, double lon ) {
+    double dlon = stationLon - lon;
+    if ( Math.abs( dlon ) <= FULL_CIRCLE/2 ) {
+      return stationLon;
+    }
+    return lon + Math.IEEEremainder( dlon, FULL_CIRCLE );
+  }
+
+  /**
+   * Inserts a station into ids and distances, whose first numFound slots run from near to far.
+   * The arrays must have at least one slot. When all are taken, the farthest station gives way to
+   * a nearer one. An id already present keeps only its smaller distance.
+   *
+   * @return the number of slots filled afterwards
+   */
+  private static int insertByDistance( String[] ids, double[] distances, int numFound,
+                                       String id, double distance ) {
+    int slot = 0;
+    while ( slot < numFound && !ids[slot].equals( id ) ) {
+      slot++;
+    }
+
+    if ( slot == numFound && numFound < ids.length ) {
+      // A new id, and there is a free slot for it.
+      numFound++;
+    }
+    else {
+      // Either the slot of the same id or, in full arrays, the last one has to be won.
+      slot = Math.min( slot, ids.length - 1 );
+      if ( distance >= distances[slot] ) {
+        return numFound;
+      }
+    }
+
+    // Move farther stations back over the slot. Equally distant ones stay ahead.
+    while ( slot > 0 && distances[slot - 1] > distance ) {
+      ids[slot] = ids[slot - 1];
+      distances[slot] = distances[slot - 1];
+      slot--;
+    }
+    ids[slot] = id;
+    distances[slot] = distance;
+    return numFound;
+  }
 }
